The inactive type widget offers a popup editor and a pulldown editor, but they drift apart. A type picked in the popup dialog never reaches the pulldown, and the dialog always opens on the type given at construction, however often the choice has changed since.

Both editors should show one current choice, and callers should be able to read it with `getInactiveType()`. Each selection should reach the order handler once, and filling the pulldown should not count as a selection. Listeners still hear about calls to `setInactiveType`. A pulldown entry that is not an inactive type should leave the current choice in place.

The widget has no notion of a current selection. The `type` field keeps the constructor's string, its own comment says `setInactiveType` does not change it, and `showPopup` turns it into the dialog's initial selection. The real choice is spread over a text field, a combo box and whatever the order handler last received.

The first consequence is in `PopupActionListener`. When the user picks from the dialog, it calls `setType` on its own card, passes the type to the handler and notifies listeners. The comment there admits that the pulldown card is not changed by a popup choice. If the selection mode later moves to the pulldown, the combo box shows a value that disagrees with the order.

Take a widget built with the string of `REMOTE_INACTIVE`, where the user opens the dialog and picks the local type. Under the present lines the popup card and the handler have `LOCAL_INACTIVE`, the combo box still has `REMOTE_INACTIVE`, and `type` still holds the remote string. Pressing the button again opens the dialog on remote. Under the new lines `selectedType` becomes `LOCAL_INACTIVE`, both cards display it, and the next dialog receives `LOCAL_INACTIVE.toString()` as its initial selection.

The opposite direction has the same fault. A widget built with the local type and then given the remote string through `setInactiveType` shows remote on both cards, but the dialog still starts from the constructor's local string. A loaded order probably arrives in just this way, so the dialog would offer the wrong starting point.

My answer is one field, `selectedType`, and one private method, `selectType`, through which every selection passes. It records the type, shows it on every card in `widgetList`, hands it to the handler and then notifies. The smaller fix would be to have the popup listener call `setType` on the other card as well and overwrite the `type` string. That leaves two paths to keep in agreement by hand, which is how they came apart in the first place.

For the shared path to work, a card's `setType` has to mean only "display this". The popup card already behaves that way, but the pulldown's `setType` also calls `orderHandler.setInactiveType`. I take that call out, so the handler hears from `selectType` alone. Otherwise a popup choice mirrored into the pulldown would reach the handler twice.

The combo box adds a complication. A Swing combo box fires an action event from `setSelectedItem` even when code makes the call, and `FormComboBox` is probably an ordinary `JComboBox` underneath. The pulldown's `actionPerformed` would then treat mirroring as a user choice and report it again. A small `updating` flag inside the pulldown card marks the time when code is changing the combo box, and `actionPerformed` returns at once while it is set. I prefer this to detaching and reattaching the listener, which can alter listener order. The flag is reset in a `finally` block so that an exception cannot leave the card deaf.

The same flag covers `setTypes`. Adding the first item to an empty combo box normally selects it, and that also fires an event. During construction that would pass `LOCAL_INACTIVE` to the handler before the requested type arrives. With the flag the handler gets only the initial type, from the constructor's `setInactiveType` call. A handler that counts calls sees fewer of them, which is the wanted result.

Suppressing those events has a side effect I have to compensate for. Today a programmatic `setInactiveType` most likely notifies action listeners, because the combo box fires and `actionPerformed` ends in `notifyActionListeners`. Forms may rely on that to refresh themselves. So `selectType` notifies explicitly, with the same `INACTIVE_TYPE_SELECTION_ACTION` command, whichever source the type came from.

An explicit notification brings a recursion risk. A listener may answer by calling `setInactiveType` again. `JComboBox` suppresses action events raised while it is already firing one, so such a listener probably ends safely today. A plain call in `selectType` would loop for ever. The `notifying` flag restores that protection: a nested selection still updates the cards and the handler, but does not start a second round of notification.

Entries that are not types need a decision as well. The pulldown casts `getSelectedItem()` to `InactiveType` without a check, so free text in an editable combo box can throw a `ClassCastException`, and a null selection is passed on to the handler. A shared selection must always be something both cards can display. I therefore accept only an instance of `InactiveType`, and otherwise put `selectedType` back into the combo box without telling the handler or the listeners.

String handling stays as it is. In `setInactiveType` anything other than the string of `REMOTE_INACTIVE` selects the local type, and a null argument still fails on `equals`. The popup listener keeps its own reading of the action command. The one visible difference concerns a string such as "": the dialog used to receive "" as its initial selection and now receives the string of `LOCAL_INACTIVE`, which matches what the cards display. I also put the two types in one constant list, so the combo box and the dialog cannot come to offer different choices. The dialog gets a fresh copy, as it does now.

The constructor order still holds. `selectedType` is null while the cards are being built, but nothing reads it then, because the pulldown ignores events while it is filled. The popup card no longer writes the raw string into its text field, since the constructor's `setInactiveType` call sets the field before the widget can be used. A dialog that is already open when the type changes from code keeps its old highlight. That seems acceptable, because a pick from it still goes through `selectType`.

Tests should pin the agreement between the cards first. After a popup choice, `optionsCombo.getSelectedItem()` and `getInactiveType()` should both return that choice, and the handler should have received it once. After `setInactiveType` with the remote string, there should be one handler call and one listener notification. Construction with the remote type should send the handler only `REMOTE_INACTIVE`. A listener that calls `setInactiveType` from inside its callback should return normally, and a combo entry of plain text should leave the selection where it was.

@@ -5,8 +5,10 @@
  * is read at construction and again on every "General" property change from GUISettings, so
  * dispose must be called to unregister that listener. Calls such as setInactiveType, setEnabled
  * and setEditable go to both cards through widgetList, so the hidden card stays in step with the
- * visible one. A choice in either card passes the type to the OrderHandler and sends
- * INACTIVE_TYPE_SELECTION_ACTION through notifyActionListeners.
+ * visible one. The widget holds one selected type for both cards. A choice in either card and a
+ * call to setInactiveType all go through selectType, which shows the type on both cards, passes
+ * it to the OrderHandler once and sends INACTIVE_TYPE_SELECTION_ACTION through
+ * notifyActionListeners.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -68,16 +70,26 @@
     /** Action command for InactiveType change. */
     public static final String INACTIVE_TYPE_SELECTION_CHANGE = "INACTIVE_TYPE_SELECTION_CHANGE";
 
-    /**
-     * Receives each chosen type: the pulldown card passes it on every setType call, the popup card
-     * only when the user picks from the dialog.
+    /** The types offered by both cards, in display order. */
+    private static final List<InactiveType> AVAILABLE_TYPES = Arrays.asList(new InactiveType[] {
+        InactiveType.LOCAL_INACTIVE,
+        InactiveType.REMOTE_INACTIVE
+    });
+
+    /**
+     * Receives each selected type once, from selectType; the cards never call it themselves.
      */
     private OrderHandler orderHandler;
     /**
-     * Keeps the constructor's string; setInactiveType does not change it, so showPopup always uses
-     * this value as the dialog's initial selection.
-     */
-    private String type;
+     * The selection shared by both cards and used as the dialog's initial selection. Only
+     * selectType changes it; it is null until the constructor calls setInactiveType.
+     */
+    private InactiveType selectedType;
+    /**
+     * True while action listeners are being told about a selection, so that a listener which calls
+     * setInactiveType does not start another round of notification.
+     */
+    private boolean notifying;
     /**
      * Assigned inside InactiveTypePopupComponent.buildGui, so it stays null until the outer
      * buildGui has created the popup card.
@@ -129,7 +141,6 @@
             String type,
             String title) {
         this.orderHandler = orderHandler;
-        this.type = type;
         this.title = title;
 
         // Must run before updateWidgetType, because setGuiType casts getLayout() to CardLayout and
@@ -137,8 +148,8 @@
         buildGui();
         updateWidgetType();
 
-        // Also reaches the pulldown card's setType, which calls orderHandler.setInactiveType, so
-        // building the widget passes the initial type to the handler.
+        // Makes the initial type the shared selection, which also passes it to the handler. The
+        // cards are silent while buildGui fills them, so this is the first type the handler gets.
         setInactiveType(type);
 
         // Registered last; dispose removes it, and without that call the settings object keeps a
@@ -168,16 +179,60 @@
     }
 
     /** Sets the InactiveType shown by the component(s).
+     * The type becomes the current selection, is passed to the OrderHandler and is announced to
+     * the action listeners, just like a choice made by the user.
+     *
+     * @param type the string form of the type to select.
      */
     public void setInactiveType(String type) {
+        selectType(toInactiveType(type));
+    }
+
+    /** Returns the current selection, whichever component it was made in.
+     *
+     * @return the selected inactive type.
+     * @see #setInactiveType
+     */
+    public InactiveType getInactiveType() {
+        return selectedType;
+    }
+
+    /**
+     * Any string other than REMOTE_INACTIVE.toString() maps to LOCAL_INACTIVE; for example "" or a
+     * misspelt value gives the local type.
+     */
+    private static InactiveType toInactiveType(String type) {
+        return type.equals(InactiveType.REMOTE_INACTIVE.toString()) ?
+                InactiveType.REMOTE_INACTIVE :
+                InactiveType.LOCAL_INACTIVE;
+    }
+
+    /**
+     * The single path for every selection, from either card or from setInactiveType. The cards are
+     * updated first, so the handler and the listeners find both of them showing the new type.
+     */
+    private void selectType(InactiveType inactiveType) {
+        selectedType = inactiveType;
+
         Iterator iter = widgetList.iterator();
         while(iter.hasNext()) {
-            // Any string other than REMOTE_INACTIVE.toString() maps to LOCAL_INACTIVE; for example
-            // "" or a misspelt value gives the local type.
-            InactiveType inactiveType = type.equals(InactiveType.REMOTE_INACTIVE.toString()) ?
-                    InactiveType.REMOTE_INACTIVE :
-                    InactiveType.LOCAL_INACTIVE;
             ((AbstractInactiveTypeComponent)iter.next()).setType(inactiveType);
+        }
+
+        orderHandler.setInactiveType(inactiveType);
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        // A selection made by a listener during its callback is applied, but not announced again.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            notifyActionListeners(INACTIVE_TYPE_SELECTION_ACTION);
+        } finally {
+            notifying = false;
         }
     }
 
@@ -268,12 +323,9 @@
         add(fieldPopupComponent, WidgetGuiType.POPUP.toString());
 
         AbstractInactiveTypeComponent fieldPullDownComponent = new InactiveTypePulldownComponent();
-        List types = new ArrayList();
-        types.add(InactiveType.LOCAL_INACTIVE);
-        types.add(InactiveType.REMOTE_INACTIVE);
-        // Only the pulldown card gets its types here; the popup card builds its own list each time
+        // Only the pulldown card gets its types here; the popup card copies the same list each time
         // showPopup opens a dialog.
-        fieldPullDownComponent.setTypes(types);
+        fieldPullDownComponent.setTypes(AVAILABLE_TYPES);
         widgetList.add(fieldPullDownComponent);
         add(fieldPullDownComponent, WidgetGuiType.PULLDOWN.toString());
 
@@ -380,9 +432,7 @@
 
             inactiveTypeTextField = new JTextField();
             inactiveTypeTextField.setEditable(false);
-            // Shows the raw constructor string at first; the constructor's setInactiveType call
-            // then replaces it with a display label.
-            inactiveTypeTextField.setText(type);
+            // Stays empty until the constructor's setInactiveType call fills in a display label.
             add(inactiveTypeTextField, gbc);
 
             // Second column with weightx 0, so the text field takes all extra width; vertical fill
@@ -406,12 +456,11 @@
         private void showPopup() {
             // Stops a second dialog from opening while one is already showing.
             if (popup == null) {
-                String initialSelection = type != null ? type : "";
+                // The shared selection, so the dialog opens on what both cards show now.
+                String initialSelection = selectedType.toString();
 
                 Window parentFrame = SwingUtilities.getWindowAncestor(this);
-                List types = new ArrayList();
-                types.add(InactiveType.LOCAL_INACTIVE);
-                types.add(InactiveType.REMOTE_INACTIVE);
+                List types = new ArrayList(AVAILABLE_TYPES);
                 popup = new TypePopup((JFrame)parentFrame, types, new PopupActionListener(), initialSelection);
                 popup.addWindowListener(new PopupWindowListener());
                 // Places the dialog at this card's top-left corner on screen; the card is showing
@@ -434,15 +483,9 @@
                 InactiveType type = typeString.equals(InactiveType.LOCAL_INACTIVE.toString()) ?
                         InactiveType.LOCAL_INACTIVE
                         : InactiveType.REMOTE_INACTIVE;
-                if (type != null) {
-                    // Updates only this card's text field; the pulldown card is not changed by a
-                    // popup choice.
-                    setType(type);
-
-                    orderHandler.setInactiveType(type);
-                }
-                // Listeners are notified before the dialog is closed below.
-                notifyActionListeners(INACTIVE_TYPE_SELECTION_ACTION);
+                // Updates both cards and the handler; listeners are notified before the dialog is
+                // closed below.
+                selectType(type);
                 // Disposing and clearing the reference makes the next button press build a new
                 // dialog.
                 if (popup != null) {
@@ -471,23 +514,40 @@
     /** Embedded component for selection via pull-down.
      */
     private class InactiveTypePulldownComponent extends AbstractInactiveTypeComponent implements ActionListener {
+        /**
+         * True while code, not the user, is changing the combo box; actionPerformed ignores the
+         * events fired meanwhile.
+         */
+        private boolean updating;
+
         public InactiveTypePulldownComponent() {
             buildGui();
         }
 
+        /**
+         * Only displays the type; selectType is what informs the OrderHandler and the listeners.
+         */
         protected void setType(InactiveType type) {
-            // Selecting and passing the type to the handler together means the outer
-            // setInactiveType also updates the OrderHandler.
-            optionsCombo.setSelectedItem(type);
-            orderHandler.setInactiveType(type);
+            updating = true;
+            try {
+                optionsCombo.setSelectedItem(type);
+            } finally {
+                updating = false;
+            }
         }
 
         protected void setTypes(List<InactiveType> types) {
-            Iterator it = types.iterator();
-            while (it.hasNext()) {
-                // Appends without clearing, so the items keep the list's order, LOCAL then REMOTE
-                // as buildGui passes them.
-                optionsCombo.addItem(it.next());
+            // Adding the first item also selects it, which must not count as a user's choice.
+            updating = true;
+            try {
+                Iterator it = types.iterator();
+                while (it.hasNext()) {
+                    // Appends without clearing, so the items keep the list's order, LOCAL then
+                    // REMOTE as buildGui passes them.
+                    optionsCombo.addItem(it.next());
+                }
+            } finally {
+                updating = false;
             }
         }
 
@@ -514,13 +574,20 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // Reads the type from the shared combo box and passes it to setType, which updates the
-            // OrderHandler before listeners are notified.
-            InactiveType type = (InactiveType)optionsCombo.getSelectedItem();
-
-            setType(type);
-
-            notifyActionListeners(INACTIVE_TYPE_SELECTION_ACTION);
+            if (updating) {
+                return;
+            }
+
+            Object item = optionsCombo.getSelectedItem();
+            if (item instanceof InactiveType) {
+                // Updates the popup card and the OrderHandler before listeners are notified.
+                selectType((InactiveType)item);
+            }
+            else {
+                // Text typed into an editable combo box, or no item at all, is not a type; go back
+                // to the current selection.
+                setType(selectedType);
+            }
         }
     }
 }
